Background tasks throw away their cached data whenever the device is connected and the server request fails. An expired cache, or any list cache, is replaced by nothing after a 500 error, a request that is still unauthorized after retrying, or a missing response. The same data would have been shown if the device were offline. Callers also cannot tell whether they received fresh, cached or out-of-date data, or why a refresh failed. The task should keep the cached data when a needed refresh does not succeed. It should also let callers ask where the result came from, why the refresh failed and what status code the server last returned.

Today doInBackground reads the cache first and stores it in result. If that object is not an unexpired ExpiredData, and getConnected() is true, it overwrites result with whatever getAuthenticatedResponse returns. The existing comment admits the weakness: a failed request yields null there, so stale cached data is dropped whenever the device is connected. The offline path behaves the opposite way. When getConnected() is false, result is never overwritten, so the expired cached object reaches the listener. A connected device with a failing server therefore shows less than a device with no network at all, which is backwards.

The cause sits in getAuthenticatedResponse. It returns null for every outcome except a 200, and the same null comes back for a 200 whose body is null. doInBackground cannot tell a failed refresh from a successful empty one, so the only safe choice it has is to take the value. The empty branch for testErredRequest shows where the code already recognises a failure class but does nothing with it.

My fix is to have getAuthenticatedResponse record why a refresh failed rather than change what it returns. I add a public nested enum for the failure reasons, with these values. NONE means no refresh failed. NO_CONNECTION means a refresh was needed but getConnected() was false. NO_REQUEST means there is no web service listener. NO_RESPONSE means the listener returned null, on the first call or on the retry. AUTHENTICATION_FAILED means the status is still 401 or 302 after re-authenticating. SERVER_ERROR covers anything testErredRequest accepts. UNEXPECTED_STATUS covers every other non-200 code. doInBackground then replaces the cached object only when the refresh reports NONE, and otherwise keeps what it read.

I choose a recorded reason over a sentinel return value or a changed return type for two reasons. getAuthenticatedResponse is protected and returns Object, and subclasses may well call or override it. A subclass override that never touches the new field leaves it at NONE, so its result is taken exactly as it is today. The return value and its null-on-failure contract stay untouched.

A second public enum records where the listener's result came from. It is NONE, SERVER, CACHE or STALE_CACHE, and it starts at NONE in the constructor. The unexpired-cache branch, which already sets _cached, also sets CACHE. A refresh with no failure sets SERVER, even when the server's result is null. A failure with a non-null cached object sets STALE_CACHE. A failure with nothing cached leaves NONE.

The name STALE_CACHE rather than something tied to expiry is deliberate. readJsonFile returns a list from the list reader when _list is set, and that list probably never is an ExpiredData. So list caches always go to the server when connected, and today they are lost on failure too. After the change they are kept. Calling them expired would be wrong, since nothing said they were. They are simply cached data that a needed refresh could not confirm.

I also keep the last status code that reached the task. It is set after the first response and again after the retry, and it resets to 0 at the start of getAuthenticatedResponse. Callers get four read-only getters: getResultSource, getRefreshFailure, getLastResponseCode, and getStale as a convenience for the STALE_CACHE check. The fields are written in doInBackground and read after onPostExecute has handed over the response. The platform AsyncTask orders those two steps, so a listener that holds the task can query it safely.

Take an expired ExpiredData in the cache on a connected device, with the listener returning status 500. Today testUnauthorizedRequest(500) is false, so there is no retry. The 200 check fails and the empty erred branch runs. result becomes null, and the listener receives an AsyncTaskResponse holding null. With the new lines the failure reason becomes SERVER_ERROR and the last response code 500. doInBackground keeps the expired object, calls setContext on it as before, sets STALE_CACHE, and the listener receives the cached data.

A second case is a first response of 302 followed by 401 after authenticate(). Today _authenticationFailed becomes true and result is null. The reason becomes AUTHENTICATION_FAILED with last response code 401, and the cached object survives. onPostExecute is not touched, so the toasts behave as before. If authenticate set _expireDays below FUTURE the expired or expiring toast still wins. Otherwise the authentication-failed toast shows and the AuthenticationFailed broadcast is sent, now alongside data rather than nothing.

Some behaviour must stay fixed. A 200 still writes to the cache and replaces the cached object, even with a null body. An unexpired cache still skips the server and sets _cached, which still suppresses the no-connection toast. The offline path still returns the cached object as it does today. It now also reports NO_CONNECTION, and STALE_CACHE when something was cached. Nothing new is written to the cache, because writeJsonFile is still called only on a 200, so a stale fallback never refreshes the file's contents.

NO_CONNECTION also covers a task that never calls setRequiresConnection(true). Such a task leaves _connected false and never reaches the server. I document that in the enum comment instead of changing it, because sampling connectivity at another time is a separate decision. The stale-data comment in doInBackground becomes false and is replaced. The file header and the getAuthenticatedResponse javadoc gain a sentence each about the fallback and the recorded reason.

The one visible difference for callers is that a connected task whose refresh fails now delivers the cached object instead of null. That is the point of the change. GetRequestsAsyncTask, which calls super.doInBackground and then works with the response, will probably see cached requests after a server error. That seems to be the intended benefit. Subclasses that override doInBackground entirely are unaffected.

A test should put an expired cached object on disk, mark the task connected, and return 500 from the web service listener. It should then check that the listener receives the cached object, that getStale is true, and that the reason is SERVER_ERROR with code 500. Further cases should cover a 200 with a null result, which must give SERVER with a null result and a written file, and a 302 then 401, which must give AUTHENTICATION_FAILED with the cached object. A missing listener should give NO_REQUEST, and an empty cache with a failure should give source NONE and a null result.

@@ -1,7 +1,9 @@
 /*
  * Base class for background web-service tasks. Each task reads its cached JSON file first and only
  * asks the server when there is no cached ExpiredData, or the cached data reports itself expired,
- * and the device was found connected. Subclasses configure it in their constructors through
+ * and the device was found connected. When such a refresh is needed but does not succeed, the
+ * cached object is kept, even if expired, and the task records where its result came from, why
+ * the refresh failed and the last status code received. Subclasses configure it in their constructors through
  * setJsonFile, setPath, setRequiresConnection and the listener setters, and doInBackground reads
  * those fields later. getAuthenticatedResponse authenticates through the user listener when
  * needed, retries once after an unauthorized status and writes a successful result back to the
@@ -42,6 +44,63 @@
    */
   private static final int FUTURE = 9999;
 
+  /**
+   * Where the result handed to the listener came from.
+   */
+  public enum ResultSource {
+    /**
+     * No result: nothing usable was cached and no refresh succeeded, or the task has not run yet.
+     */
+    NONE,
+    /**
+     * The result of a refresh that reported no failure, normally a 200 response.
+     */
+    SERVER,
+    /**
+     * Unexpired cached data; the server was not asked.
+     */
+    CACHE,
+    /**
+     * Cached data that needed a refresh which did not succeed, kept instead of returning nothing.
+     */
+    STALE_CACHE
+  }
+
+  /**
+   * Why a needed refresh did not succeed.
+   */
+  public enum RefreshFailure {
+    /**
+     * No refresh failed, either because none was needed or because it succeeded.
+     */
+    NONE,
+    /**
+     * No connection was found when setRequiresConnection sampled it, or the task never asked for
+     * one.
+     */
+    NO_CONNECTION,
+    /**
+     * The task has no web service listener to send the request.
+     */
+    NO_REQUEST,
+    /**
+     * The web service listener returned no response, on the first request or on the retry.
+     */
+    NO_RESPONSE,
+    /**
+     * The request was still unauthorized after one re-authentication and retry.
+     */
+    AUTHENTICATION_FAILED,
+    /**
+     * The server answered with a status of 400 or above other than 401.
+     */
+    SERVER_ERROR,
+    /**
+     * The server answered with any other status than 200.
+     */
+    UNEXPECTED_STATUS
+  }
+
   private final QualalixActivity _activity;
   private final Class _clazz;
   private final boolean _list;
@@ -70,6 +129,18 @@
    * toast.
    */
   private int _expireDays;
+  /**
+   * Where the result came from; set in doInBackground.
+   */
+  private ResultSource _resultSource;
+  /**
+   * Why the needed refresh did not succeed; NONE when no refresh failed.
+   */
+  private RefreshFailure _refreshFailure;
+  /**
+   * Status code of the last response received, or 0 when none arrived.
+   */
+  private int _lastResponseCode;
 
   public AsyncTask(QualalixActivity activity, AsyncTaskListener asyncTaskListener, boolean list, Class clazz) {
     _activity = activity;
@@ -77,6 +148,8 @@
     _clazz = clazz;
     _list = list;
     _expireDays = FUTURE;
+    _resultSource = ResultSource.NONE;
+    _refreshFailure = RefreshFailure.NONE;
   }
 
   /**
@@ -177,23 +250,39 @@
   @Override
   protected AsyncTaskResponse doInBackground(Void... params) {
     QualalixActivity activity = getActivitySDK();
-    Object result = readJsonFile();
+    Object cached = readJsonFile();
+    Object result = cached;
     ExpiredData expiredData = null;
     AsyncTaskResponse asyncTaskResponse = new AsyncTaskResponse();
 
-    if (result instanceof ExpiredData) {
-      expiredData = (ExpiredData)result;
+    if (cached instanceof ExpiredData) {
+      expiredData = (ExpiredData)cached;
     }
 
     if (expiredData == null || expiredData.getExpired()) {
       if (getConnected()) {
-        // A failed request yields null here, so stale cached data is dropped whenever the device
-        // is connected.
-        result = getAuthenticatedResponse();
+        Object refreshed = getAuthenticatedResponse();
+
+        // Only a refresh that reports no failure replaces the cached object; a failed request
+        // keeps whatever was read from the cache, even if it has expired.
+        if (_refreshFailure == RefreshFailure.NONE) {
+          result = refreshed;
+        }
+      }
+      else {
+        _refreshFailure = RefreshFailure.NO_CONNECTION;
+      }
+
+      if (_refreshFailure == RefreshFailure.NONE) {
+        _resultSource = ResultSource.SERVER;
+      }
+      else if (result != null) {
+        _resultSource = ResultSource.STALE_CACHE;
       }
     }
     else {
       _cached = true;
+      _resultSource = ResultSource.CACHE;
     }
 
     // The cached object gets the activity as context even when the server result replaced it.
@@ -223,11 +312,14 @@
   /**
    * Returns null without a request listener. It authenticates up front only when no cookies are
    * held. A 401 or 302 triggers one re-authentication and retry. Only a 200 response's result is
-   * returned and written to the cache; any other status yields null.
+   * returned and written to the cache; any other status yields null. Every outcome other than a
+   * 200 is recorded as a refresh failure, so doInBackground can keep the cached object.
    */
   protected Object getAuthenticatedResponse() {
     Object result = null;
 
+    _lastResponseCode = 0;
+
     if (_webServiceListener != null) {
       QualalixActivity activity = getActivitySDK();
 
@@ -238,6 +330,8 @@
       Response response = _webServiceListener.onRequest(activity);
 
       if (response != null) {
+        _lastResponseCode = response.responseCode;
+
         if (testUnauthorizedRequest(response.responseCode)) {
           authenticate();
           response = _webServiceListener.onRequest(activity);
@@ -247,18 +341,34 @@
           // Cleared after every completed response so that only the retried response decides
           // whether authentication failed.
           _authenticationFailed = false;
+          _lastResponseCode = response.responseCode;
 
           if (response.responseCode == HttpStatus.SC_OK) {
             result = response.result;
+            _refreshFailure = RefreshFailure.NONE;
             writeJsonFile(result);
           }
           else if (testUnauthorizedRequest(response.responseCode)) {
             _authenticationFailed = true;
+            _refreshFailure = RefreshFailure.AUTHENTICATION_FAILED;
           }
           else if (testErredRequest(response.responseCode)) {
+            _refreshFailure = RefreshFailure.SERVER_ERROR;
           }
-        }
-      }
+          else {
+            _refreshFailure = RefreshFailure.UNEXPECTED_STATUS;
+          }
+        }
+        else {
+          _refreshFailure = RefreshFailure.NO_RESPONSE;
+        }
+      }
+      else {
+        _refreshFailure = RefreshFailure.NO_RESPONSE;
+      }
+    }
+    else {
+      _refreshFailure = RefreshFailure.NO_REQUEST;
     }
 
     return result;
@@ -284,6 +394,13 @@
     return _jsonFile;
   }
 
+  /**
+   * Status code of the last response that reached the task, or 0 when no response arrived.
+   */
+  public int getLastResponseCode() {
+    return _lastResponseCode;
+  }
+
   protected int getPageSize() {
     QualalixActivity activity = getActivitySDK();
     // Returns 0 without an activity.
@@ -307,6 +424,13 @@
     return placeId;
   }
 
+  /**
+   * Why the needed refresh did not succeed, or NONE when no refresh failed.
+   */
+  public RefreshFailure getRefreshFailure() {
+    return _refreshFailure;
+  }
+
   public String getRegistrationId() {
     QualalixUser user = getUser();
     String registrationId = (user != null) ? user.registrationId : null;
@@ -328,6 +452,20 @@
     return resources;
   }
 
+  /**
+   * Where the result handed to the listener came from.
+   */
+  public ResultSource getResultSource() {
+    return _resultSource;
+  }
+
+  /**
+   * True when the listener received cached data because a needed refresh did not succeed.
+   */
+  public boolean getStale() {
+    return _resultSource == ResultSource.STALE_CACHE;
+  }
+
   public int getToken() {
     QualalixActivity activity = getActivitySDK();
     int token = getTokenId(activity);
